The metering check for CloudHub covers only one worker and one asset: worker.id "0" with application.id "asset-1". That single pairing cannot show that worker_id and asset_id follow the configured properties rather than a fixed default. I want a second CloudHub scenario with a different worker, asset and app. It should confirm that the metering line and the stopping record carry that deployment's identity. To keep both scenarios in step, the usage counters and the CloudHub property set should be built the same way for every case instead of being copied inline.

The one test today builds everything inline. It creates the application "app-1" and bumps the statistics: two declared trigger flows, one APIkit flow, three received events and one dispatched message. It then fills a map with the CloudHub properties, with nulls for the hybrid organization and server id, application.id "asset-1", worker.id "0" and fullDomain "app-1.example.test". It starts the collector and waits for a _metering_metric.log line containing "usage_count":3. That line must show worker_id "worker-0" and asset_id "asset-1". After a CONTEXT_STOPPING notification, the stopping record must show usage_count 0 and the same asset id.

The weakness is that every identity value appears exactly once. Worker "0" becoming "worker-0" is also what a collector would produce if it hard-coded the first worker or fell back to a default index. Nothing here proves that asset_id is read from application.id rather than from some value tied to the first application. A second deployment with different values is the simplest way to show that the mapping really follows the properties.

I keep the usage numbers in the new case identical to the first: three received events, one dispatched message, two trigger flows and one APIkit flow. The existing comments tie only flow_count to these counters. I do not want the new case to rest on my guess about which counter drives which field, for example whether public_usage_count comes from the dispatched message or from the APIkit flow. Only the identity changes: app "app-2", asset "asset-2", worker "2" and fullDomain "app-2.example.test". With the first case's input the line shows "worker_id":"worker-0" and "asset_id":"asset-1". With the new input I expect "worker_id":"worker-2" and "asset_id":"asset-2", with "usage_count":3 and "flow_count":3 unchanged. The stopping record should still drop usage_count to 0 and keep "asset_id":"asset-2".

Copying the twenty-odd lines of setup a second time would let the two cases drift apart. So the counter bumps move into one helper that takes the statistics, and the CloudHub map moves into a second helper. That helper takes the app name, the asset id and the worker id, and derives fullDomain as the app name plus ".example.test", which reproduces "app-1.example.test" exactly for the first case. The helper keeps the existing comments, including the ones on the null hybrid entries and on how worker.id is reported, so the explanation stays next to the values. The first test then calls both helpers and keeps all its assertions, including public_usage_count, root_org_id and billable, unchanged. Its behaviour is the same because the map it receives holds the same keys and values, including the two explicit nulls.

In the new case I assert only what the first case already establishes and what follows from changing the identity: usage_count, flow_count, asset_id and worker_id on the metering line, then usage_count 0 and asset_id on the stopping record. I leave the billable flag out of the second case on purpose. Its value is not an identity property, and the first case already pins it. Both cases look up the meter file by the same name "_metering_metric.log". RunningCollector probably gives each instance its own output location, since the first test already relies on a clean file when it looks for a stopping line without flow_count. That is worth checking if the two tests ever interfere.

The class comment describes only the single-worker flow, so I extend it to say the worker and asset identity follow the CloudHub properties. No imports change: AllStatistics, Map and HashMap are already imported, and the helpers only use calls the test already makes.

The edge case I care about is the CloudHub-versus-hybrid choice. The helper still puts the two hybrid keys with null values, so both cases go through the CloudHub branch that the first test documents. If a later case needs hybrid identity, it can build its own map rather than bend this helper.

@@ -14,36 +14,17 @@
 import org.mule.runtime.core.api.management.stats.AllStatistics;
 import org.mule.runtime.deployment.model.api.application.Application;
 
-/** Core pricing metering on CloudHub to _metering_metric.log; a stopping Mule context ends the flow counts. */
+/**
+ * Core pricing metering on CloudHub to _metering_metric.log; a stopping Mule context ends the flow counts.
+ * The worker and asset identity in each record follow the CloudHub properties of the deployment.
+ */
 class CorePricingTest {
 
   @Test
   void metersUsageAndFlowsUntilTheContextStops() throws Exception {
     Application app = MuleApplications.create("app-1", false);
-    AllStatistics stats = MuleApplications.statistics(app);
-    // Three declared flows in total, two trigger flows and one APIkit flow, give flow_count 3.
-    // Three received events and one dispatched message are also counted below.
-    stats.getFlowSummaryStatistics().incrementDeclaredTriggerFlow();
-    stats.getFlowSummaryStatistics().incrementDeclaredTriggerFlow();
-    stats.getFlowSummaryStatistics().incrementDeclaredApikitFlow();
-    for (int i = 0; i < 3; i++) {
-      stats.getApplicationStatistics().incReceivedEvents();
-    }
-    stats.getApplicationStatistics().incMessagesDispatched();
-    // CloudHub (no hybrid identity): the organization comes as csorganization.id; the asset is the application.id,
-    // the app id its fullDomain
-    Map<String, String> cloudHub = new HashMap<>();
-    // Null values leave the hybrid organization and server id unset, so the CloudHub properties
-    // below are used.
-    cloudHub.put("__internal.organization.id", null);
-    cloudHub.put("__internal.server.id", null);
-    cloudHub.put("csorganization.id", RunningCollector.ORG);
-    cloudHub.put("master.organization.id", "root-org");
-    cloudHub.put("application.id", "asset-1");
-    // worker.id "0" is reported as worker_id "worker-0".
-    cloudHub.put("worker.id", "0");
-    cloudHub.put("fullDomain", "app-1.example.test");
-    cloudHub.put("anypoint.platform.config.analytics.agent.enabled", "true");
+    recordUsage(MuleApplications.statistics(app));
+    Map<String, String> cloudHub = cloudHubProperties("app-1", "asset-1", "0");
     try (RunningCollector collector = new RunningCollector(cloudHub, RunningCollector.runtimeConfig(), app)) {
       collector.host.start();
 
@@ -63,4 +44,55 @@
       assertTrue(stopping.contains("\"usage_count\":0") && stopping.contains("\"asset_id\":\"asset-1\""), stopping);
     }
   }
+
+  @Test
+  void reportsTheIdentityOfAnotherCloudHubWorker() throws Exception {
+    Application app = MuleApplications.create("app-2", false);
+    recordUsage(MuleApplications.statistics(app));
+    // worker.id "2" is reported as worker_id "worker-2", the same pattern as worker 0.
+    Map<String, String> cloudHub = cloudHubProperties("app-2", "asset-2", "2");
+    try (RunningCollector collector = new RunningCollector(cloudHub, RunningCollector.runtimeConfig(), app)) {
+      collector.host.start();
+
+      String meter = "_metering_metric.log";
+      String line = collector.awaitLine(meter, l -> l.contains("\"usage_count\":3"));
+      assertTrue(line.contains("\"flow_count\":3,") && line.contains("\"asset_id\":\"asset-2\"")
+          && line.contains("\"worker_id\":\"worker-2\""), line);
+
+      MuleContext context = app.getRegistry().<MuleContext>lookupByName("_muleContext").get();
+      assertTrue(collector.host.deliver(new MuleContextNotification(context, MuleContextNotification.CONTEXT_STOPPING)));
+      String stopping = collector.awaitLine(meter, l -> !l.contains("flow_count"));
+      assertTrue(stopping.contains("\"usage_count\":0") && stopping.contains("\"asset_id\":\"asset-2\""), stopping);
+    }
+  }
+
+  private static void recordUsage(AllStatistics stats) {
+    // Three declared flows in total, two trigger flows and one APIkit flow, give flow_count 3.
+    // Three received events and one dispatched message are also counted below.
+    stats.getFlowSummaryStatistics().incrementDeclaredTriggerFlow();
+    stats.getFlowSummaryStatistics().incrementDeclaredTriggerFlow();
+    stats.getFlowSummaryStatistics().incrementDeclaredApikitFlow();
+    for (int i = 0; i < 3; i++) {
+      stats.getApplicationStatistics().incReceivedEvents();
+    }
+    stats.getApplicationStatistics().incMessagesDispatched();
+  }
+
+  private static Map<String, String> cloudHubProperties(String appName, String assetId, String workerId) {
+    // CloudHub (no hybrid identity): the organization comes as csorganization.id; the asset is the application.id,
+    // the app id its fullDomain
+    Map<String, String> cloudHub = new HashMap<>();
+    // Null values leave the hybrid organization and server id unset, so the CloudHub properties
+    // below are used.
+    cloudHub.put("__internal.organization.id", null);
+    cloudHub.put("__internal.server.id", null);
+    cloudHub.put("csorganization.id", RunningCollector.ORG);
+    cloudHub.put("master.organization.id", "root-org");
+    cloudHub.put("application.id", assetId);
+    // worker.id "n" is reported as worker_id "worker-n".
+    cloudHub.put("worker.id", workerId);
+    cloudHub.put("fullDomain", appName + ".example.test");
+    cloudHub.put("anypoint.platform.config.analytics.agent.enabled", "true");
+    return cloudHub;
+  }
 }
